The splash screen waits for the ad request to answer through either the success or the error callback, and only those answers move it on. If the request never comes back, the user is left on the splash with no banner, no skip button and no way forward except leaving the app. The screen should wait at most five seconds for the ad answer. After that it should go on as it does when there are no ads: check the SDK keys, then open home or login. An answer that arrives too late must not open a second screen.

The flow after the privacy dialog is short. toShowAD calls mPresenter.getAd with an empty map and then deals with the phone-state permission, without waiting for the ad request. From then on the screen moves only when the presenter calls back. showSuccessAdData either sets up the banner and the six-second skip countdown, or, for a null or empty list, posts a three-second wait on mHandler and then runs the SDK key check. showErrorData calls gotoLogin straight away. Nothing else schedules navigation.

That is the gap. If the presenter's request hangs, the activity sits on its layout indefinitely. The request might be a network call with no timeout, or a subscription that neither emits nor errors; this is probably possible, but it still has to be checked in the presenter. The scrollview with the banner and skip button only becomes visible inside showSuccessAdData, so in this state the user sees nothing to tap. The splash should not depend on a remote answer to let the user in.

I could push this into the presenter by giving its request a timeout that ends in showErrorData. But the presenter and its network layer live elsewhere and may be shared with other screens. The view is also the part that knows what "going on" means here: the key check, the tip dialog, and gotoLogin. A guard in the activity covers every way the request can stall, whatever the transport. mHandler is already the tool this class uses for timed steps, and onDestroy already clears its whole queue. So I keep the guard in the activity and run it on mHandler.

The shape is a Runnable field, adTimeoutRunnable, posted with postDelayed for AD_TIMEOUT_MILLIS, which I set to 5 * 1000L. It is posted at the top of toShowAD, before getAd. The order matters. If the presenter ever answers synchronously inside getAd, the callback's removeCallbacks has to find something to remove. Posting after getAd would leave a live timeout behind an answer that was already handled. toShowAD also resets isAdTimeout to false before posting, so each request starts clean.

Both presenter callbacks now begin with one helper, acceptAdAnswer. It removes adTimeoutRunnable from mHandler and returns false if isAdTimeout is already set. Each callback returns early on false. Sharing the helper keeps the two entry points in step: neither can forget to cancel the timeout, and neither can act after it has fired. Without the flag, a late showErrorData would call gotoLogin a second time. If gotoLogin had already run, that would start a second home or login activity on top of the first. If the timeout had instead shown the tip dialog, it would navigate behind that dialog.

What should the timeout do when it fires? Two behaviours already exist. showErrorData skips the key check and calls gotoLogin. The empty-list branch runs isInitAppkey and then either gotoLogin or showTipDialog. I follow the empty-list branch. A stalled request is closer to "no ads were offered" than to a definite failure. Skipping the key check on a timeout would also let a build with missing SDK keys walk into the app. I do not add the extra three seconds on top of the five already waited, because the user has been looking at the splash long enough by then. The timeout therefore runs the key check at once.

So the key check and its branch move into a small private method, checkAppkeyAndGo, which the empty-list Runnable and adTimeoutRunnable both call. Its body is the same if isInitAppkey / gotoLogin / showTipDialog choice that sits in the Runnable today. isInitAppkey keeps its side effect of removing the select_index and tourist cache entries, so the timeout path clears them exactly as the no-ad path does. showErrorData keeps its immediate gotoLogin and its comment; only the guard goes in front of it.

Two examples. First, the presenter answers after 1.2 seconds with three ads. Today the banner and countdown start. With the new lines, acceptAdAnswer removes the timeout, finds isAdTimeout false and returns true, and the banner and countdown start the same way. The timeout never fires, and the skip and countdown paths to gotoLogin are untouched. Second, the presenter never answers. Today the screen stays put with nothing to tap. With the new lines, at five seconds adTimeoutRunnable sets isAdTimeout, logs, and calls checkAppkeyAndGo. With both meta-data keys present that calls gotoLogin, which opens MainActivity01 or LoginActivity and finishes the splash. If the error answer then arrives at eight seconds, acceptAdAnswer returns false and nothing happens.

The empty-list answer needs a thought about total wait time. If the presenter returns an empty list at 2 seconds, the timeout is cancelled and the existing three-second wait starts, so the user leaves at about 5 seconds, as today. If the empty list comes after the timeout has fired, it is ignored, which is correct because navigation or the tip dialog has already happened.

The permission request from PermissionX runs alongside all this, and its callback only stores reject_time. A timeout can fire while the system permission prompt is showing, just as an early showErrorData could today, so I add nothing new there. A denial is still written through CacheUtil when it arrives, since that callback does not touch navigation.

Lifecycle needs only comment work. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a pending timeout together with the no-ad wait. A destroyed splash therefore cannot navigate from the timeout. The onDestroy comment and the mHandler field comment list what the handler runs, so both get the timeout added. The file header describes how the presenter answers and what follows, so it gets a clause about the five-second limit and the ignored late answer. Privacy exit never reaches toShowAD, so no timeout is posted on that path. If the activity finishes early because it is not the task root, onDestroy clears anything posted.

Names stay as they are for other code. getInfo is still public static with the same signature, because application start-up reads the SDK key and secret through it. gotoLogin, showSuccessAdData and showErrorData keep their signatures for the contract and the presenter. Dagger injection and the view binding are unaffected, since no bound views or injected members change.

A test would drive the activity with a presenter stub that never answers. It would advance the main looper by five seconds and assert that the next started activity is the login or home screen. It would then call showErrorData and assert that no second activity starts. A second case answers with an empty list at one second and checks that navigation comes three seconds later, not at five. A third answers with a non-empty list and checks that advancing past five seconds does not navigate before the countdown or a skip does. A last case strips the key meta-data, lets the timeout fire, and expects the tip dialog rather than navigation.

@@ -2,7 +2,9 @@
  * Runs the app's first screen. On first launch it shows a privacy dialog and stores acceptance
  * under the "privacy" flag. It then asks the presenter for ads and requests the phone-state
  * permission, but not again within two days of a denial. The presenter answers through
- * showSuccessAdData or showErrorData. With ads, a banner and a six-second skip countdown run until
+ * showSuccessAdData or showErrorData; without an answer within five seconds the splash stops
+ * waiting, runs the SDK key check and ignores any later answer. With ads, a banner and a
+ * six-second skip countdown run until
  * a skip or the countdown's end. With none, a three-second wait precedes a check of the SDK key
  * meta-data. gotoLogin opens the home or login screen by login state and finishes this activity.
  */
@@ -98,10 +100,33 @@
      */
     private boolean isClick = false;
     /**
-     * Handler bound to the looper of the thread that builds the activity; it runs the three-second
-     * no-ad wait, and onDestroy clears its queue.
+     * Handler bound to the looper of the thread that builds the activity; it runs the ad request
+     * timeout and the three-second no-ad wait, and onDestroy clears its queue.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Longest wait, in milliseconds, for the presenter to answer the ad request; after it the
+     * splash stops waiting and goes on as it does when there are no ads.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5 * 1000L;
+    /**
+     * Set once the ad request has timed out, so a late answer from the presenter is ignored and
+     * cannot open a second screen.
+     */
+    private boolean isAdTimeout = false;
+    /**
+     * Posted on mHandler by toShowAD; runs only when the presenter has not answered within
+     * AD_TIMEOUT_MILLIS.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdTimeout = true;
+            MyLog.e("SplashActivity", "广告请求超时");
+            checkAppkeyAndGo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +296,10 @@
     private void toShowAD() {
         // The ad request goes out with an empty parameter map and the presenter answers through
         // showSuccessAdData or showErrorData; the permission logic below does not wait for it.
+        // The timeout is posted first, so even an answer given inside getAd can cancel it; if no
+        // answer arrives within AD_TIMEOUT_MILLIS, adTimeoutRunnable moves on instead.
+        isAdTimeout = false;
+        mHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
         mPresenter.getAd(new HashMap<>());
 
 
@@ -371,6 +400,9 @@
      */
     @Override
     public void showSuccessAdData(List<AdBean> bannerList) {
+        if (!acceptAdAnswer()) {
+            return;
+        }
         if (bannerList != null && bannerList.size() > 0) {
 
             // Each transition takes 700 ms and each page then stays for 2300 ms.
@@ -477,14 +509,9 @@
                 @Override
                 public void run() {
 
-                    // After three seconds with no ads, navigation goes ahead only when both SDK
-                    // key values are configured; otherwise a dialog explains and closes the
-                    // screen.
-                    if (isInitAppkey()) {
-                        gotoLogin();
-                    } else {
-                        showTipDialog();
-                    }
+                    // After three seconds with no ads, the SDK key check decides between
+                    // navigation and the tip dialog.
+                    checkAppkeyAndGo();
                 }
             }, 3 * 1000);
 
@@ -495,10 +522,38 @@
 
     @Override
     public void showErrorData(String data) {
+        if (!acceptAdAnswer()) {
+            return;
+        }
 
         // When the ad load fails, the screen skips both the ads and the key check and navigates at
         // once.
         gotoLogin();
+    }
+
+    /**
+     * Cancels the pending ad timeout and reports whether the presenter's answer is still wanted;
+     * an answer that arrives after the timeout has fired is dropped.
+     */
+    private boolean acceptAdAnswer() {
+        mHandler.removeCallbacks(adTimeoutRunnable);
+        if (isAdTimeout) {
+            MyLog.e("SplashActivity", "广告请求已超时，忽略结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Navigation goes ahead only when both SDK key values are configured; otherwise a dialog
+     * explains and closes the screen. Used by the no-ad wait and by the ad request timeout.
+     */
+    private void checkAppkeyAndGo() {
+        if (isInitAppkey()) {
+            gotoLogin();
+        } else {
+            showTipDialog();
+        }
     }
 
 
@@ -561,8 +616,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and the no-ad wait, so neither can start navigation after the
-        // activity is gone.
+        // Stops the countdown, the ad request timeout and the no-ad wait, so none of them can
+        // start navigation after the activity is gone.
         if (tvRedSkip != null) {
             tvRedSkip.stop();
         }
